In the landscape marathon window the day strip always opens at its first day. A player deep into the marathon does not see today's reward until they scroll to it. The arrows at the sides are also unreliable. They are recoloured only while a finger is on the strip or after an arrow tap, so a fling can leave them wrong, and the right arrow looks available even when every day already fits. The strip should open with today's cell fully in view, and each arrow should be grey exactly when nothing more lies on its side. Arrow taps should keep stopping at cell edges.

The landscape strip has one cell per reward entry, sorted by day, inside a horizontal scroll view. Nothing in its setup chooses a starting offset. The code even relies on that: the left arrow is greyed straight away because the strip starts at offset 0. On the first days of a marathon this is harmless. Later on, the one cell the player cares about sits off to the right, and they have to look for it.

A concrete case makes it plain. Take ten cells, each 200 wide, in a viewport 700 wide, with mMarathonDay equal to 6. Today's cell starts at 1200, but the window opens at 0 and shows the strip up to 700. Today's cell is out of sight, and it takes several taps on the right arrow to bring it fully into view.

The arrows have a separate fault with a related cause. Their tint is worked out in two places, the touch listener on the scroll view and actionScroll, and both run only at particular moments. A fling goes on moving the strip after the last touch event. If the finger lifts at offset 900 and the strip coasts to its end, the right arrow stays coloured although there is nothing left to reach. Flinging back to the start leaves the left arrow wrong in the same way.

Both copies of the tint logic also test offset 0 first and colour the right arrow in that branch without asking whether there is anything to the right. With three 200-wide cells in a 700-wide viewport, the strip cannot move at all, yet the right arrow invites a tap. Two independent questions, one per side, fit better than a three-way chain in which the start always wins.

I want one method that decides both tints from the present offset and the furthest reachable offset, called whenever the offset changes. The platform already reports that through the scroll-changed listener on the view tree observer, and it covers drags, flings and programmatic scrolls alike. That lets the touch listener go entirely, and actionScroll no longer has to care about colours. Extending the touch listener would not be enough, because no touch event arrives while a fling coasts.

That listener fires for a scroll anywhere in the same window, so the tint method has to be cheap. It is a subtraction and two comparisons. I keep a single grey filter in a field and reuse it, where the present code builds a new one on each arrow tap. Handing an ImageView the filter it already holds should cost next to nothing. The observer belongs to the dialog's view tree, so the listener goes away with the window and needs no separate removal.

Opening on today needs cell positions, and those exist only after layout. While the strip is being filled every width is still zero, so scrolling there would do nothing. A one-shot pre-draw listener is the right moment: it runs after the first layout and before the first frame, so the player never sees the strip jump. It removes itself through a freshly fetched observer, because the observer handed out before the view is attached is not the one in use later. Posting a runnable would probably work too, but it risks a frame at the wrong offset.

Where exactly to stop deserves some care. Centring today's cell precisely would usually leave the strip between two cell edges, and the next arrow tap would then move it by a sliver. Instead I start on a cell edge and place as many whole earlier cells before today as fit in half of the spare width. In the example the spare width is 500, half of it is 250, and one 200-wide cell fits. The strip opens at 1000, today's cell occupies 200 to 400 of the viewport, and both arrows are coloured.

The two ends work out without special handling. For mMarathonDay 1 the one earlier cell fits, so the offset is 0, just as now. For mMarathonDay 9 the method asks for 1600, and the scroll view holds the offset to its limit of 1300. Today's cell then runs from 500 to 700, fully visible, and the right arrow is grey. As long as the viewport is at least as wide as a cell, today's cell is never cut off.

Today's cell is found by its position in the sorted day list, which matches the child order because each entry becomes one child. If the reward map has no entry for mMarathonDay, the lookup gives -1 and the strip stays at its start, which is what happens now. With no cells at all, nothing can be reached on either side and both arrows are grey.

For the arrow taps I replace the remainder arithmetic with a search through the real cell positions. The present code takes the first cell's width as the width of all of them, which holds only while every cell measures the same. Since the opening position needs real offsets anyway, it makes sense for both to share one helper. Left picks the last cell edge before the offset, and right picks the first edge after it.

For equal cells this gives the same stops as today. From 450 with 200-wide cells, left goes to 400 and right to 600. From an aligned 400, left goes to 200 and right to 600, and at 0 a left tap does nothing. At the far end a right tap may ask for an edge beyond the limit, and the scroll view keeps the offset where it is, as it does now. Offsets are measured from the first cell's own left side, so any padding in the strip does not shift the stops.

The furthest reachable offset should come from the scroll view's child and the width inside its padding, since the scroll view limits itself by the same measures. The present end test multiplies the first cell's width by the child count and ignores padding, so it could grey the right arrow slightly early. The result is kept from going below zero for a strip that fits. None of this affects how the window is opened: the game calls showDialog() and showDialog(true), and both keep their meaning.

A test should pin the opening offsets for days 1, 6 and 9 in the ten-cell example, namely 0, 1000 and 1300, and the arrow tints at each. It should also cover a strip that fits with both arrows grey, a day with no entry, a fling that ends at either end without a further touch, and the stops from 450 and 400 in both directions. It would also be worth checking on a device that the first frame already shows today's cell.

@@ -18,8 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -71,10 +71,18 @@
      */
     private static boolean sShowed = false;
     /**
-     * Strip of per-day cells, filled only by the landscape builder. actionScroll and the touch
-     * listener take its first child's width as the width of every cell.
+     * Strip of per-day cells, filled only by the landscape builder. Its children stand in day
+     * order, and getCellOffset turns a child index into a scroll offset.
      */
     private LinearLayout mResourceLayout;
+    /**
+     * Scroll view around the strip. Like the strip, it is set only by the landscape builder.
+     */
+    private HorizontalScrollView mPrizeScroll;
+    /**
+     * Child index of today's cell in the strip, or -1 when the reward map has no entry for today.
+     */
+    private int mTodayIndex = -1;
 
 
     /**
@@ -90,10 +98,15 @@
     private int[] socialMoneys = { 1000, 1200, 1400, 1700, 2000 };
 
     /**
-     * The arrows are greyed with a zero-saturation filter when the strip sits at that end.
+     * The arrows are greyed with a zero-saturation filter when the strip sits at that end. Both
+     * are grey when all cells fit without scrolling.
      */
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
+    /**
+     * The one filter used for every greyed arrow, so that setting it again changes nothing.
+     */
+    private ColorMatrixColorFilter mGreyFilter;
 
     /**
      * Zero-based index of today's reward, looked up in the reward map as a string key. The UI
@@ -248,7 +261,8 @@
 
     /**
      * Rebuilds the landscape strip with one cell per reward entry in day order. It also wires the
-     * arrows to snap-scroll one cell at a time.
+     * arrows to snap-scroll one cell at a time, keeps their tint in step with the scroll offset,
+     * and opens the strip on today's cell.
      */
     private void createResourceLayout()
     {
@@ -264,6 +278,8 @@
             dayList.add(AndroidHelpers.getIntValue(day));
         }
         Collections.sort(dayList);
+        // Every entry becomes one child below, so the list index is also the child index.
+        mTodayIndex = dayList.indexOf(mMarathonDay);
 
         for(Integer day:dayList)
         {
@@ -272,14 +288,14 @@
             mResourceLayout.addView(v);
         }
 
-        final HorizontalScrollView scrollView = (HorizontalScrollView) dialog().findViewById(R.id.prize_scroll_view);
+        mPrizeScroll = (HorizontalScrollView) dialog().findViewById(R.id.prize_scroll_view);
         mArrowLeft = (ImageView) dialog().findViewById(R.id.arrowLeft);
         mArrowLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                actionScroll(scrollView, Direction.LEFT);
+                actionScroll(Direction.LEFT);
             }
         });
         mArrowRight = (ImageView) dialog().findViewById(R.id.arrowRight);
@@ -289,45 +305,40 @@
             @Override
             public void onClick(View v)
             {
-                actionScroll(scrollView, Direction.RIGHT);
-            }
-        });
-
-        // Zero saturation renders an arrow in greyscale, marking it unavailable. The left arrow
-        // starts grey because the strip starts at scroll offset 0.
+                actionScroll(Direction.RIGHT);
+            }
+        });
+
+        // Zero saturation renders an arrow in greyscale, marking it unavailable.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        mArrowLeft.setColorFilter(filter);
-
-        // Retints the arrows on every touch from the current scroll offset. It returns false so
-        // the scroll view still handles the gesture itself.
-        scrollView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(mResourceLayout.getChildCount()>0)
-                {
-                    // At offset 0 the left arrow is grey. At the end, judged as cell width times
-                    // cell count, the right arrow is grey. In between, both are coloured.
-                    if(scrollView.getScrollX() == 0)
-                    {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    }
-                    else if(scrollView.getScrollX()+scrollView.getWidth()>=mResourceLayout.getChildAt(0).getWidth()*mResourceLayout.getChildCount())
-                    {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(filter);
-                    }
-                    else
-                    {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                }
-                return false;
+        mGreyFilter = new ColorMatrixColorFilter(matrix);
+
+        // Runs for every change of the offset: drags, arrow taps, and flings that go on after the
+        // finger has left the strip. The listener goes away with the dialog's view tree.
+        mPrizeScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateArrows();
+            }
+        });
+
+        // Cells have no size until the first layout. Pre-draw comes after that layout and before
+        // the first frame, so the strip is never seen at its old position.
+        mPrizeScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // The observer is fetched again, because the one used before the view was
+                // attached is no longer the live one.
+                mPrizeScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToToday();
+                // Needed even when the offset stays at 0 and no scroll change is reported.
+                updateArrows();
+                return true;
             }
         });
 
@@ -905,58 +916,97 @@
     }
 
     /**
-     * Scrolls the strip by snapping to cell edges, taking every cell to be as wide as the first,
-     * then retints the arrows.
-     */
-    private void actionScroll(HorizontalScrollView scrollView, Direction dir)
-    {
-        if(mResourceLayout.getChildCount()>0)
-        {
-            int xDir = dir.equals(Direction.LEFT)?-1:1;
-            int width = mResourceLayout.getChildAt(0).getWidth();
-            int x = scrollView.getScrollX();
-            int y = scrollView.getScrollY();
-
-
-            // k is the distance to the previous cell edge for LEFT, or to the next edge for RIGHT.
-            // With width 200 and x 450, LEFT goes to 400 and RIGHT goes to 600.
-            int k = x%width;
-            if(dir.equals(Direction.RIGHT)){
-                k = width-k;
-            }
-
-            // When aligned, LEFT falls to the second branch and moves a whole cell, for example
-            // from 400 to 200. RIGHT always takes the first branch, because k becomes width, so
-            // 400 goes to 600. At x 0, going left moves nothing.
-            if(k!=0)
-            {
-                scrollView.scrollTo(x + xDir*k, y);
-            }else if(k==0 && x!=0)
-            {
-                scrollView.scrollTo(x + xDir*width, y);
-            }
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // The offset is read back after scrollTo because the scroll view keeps it within its
-            // content.
-            if(scrollView.getScrollX() == 0)
-            {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            }
-            else if(scrollView.getScrollX()+scrollView.getWidth() >= width*mResourceLayout.getChildCount())
-            {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            }
-            else
-            {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
+     * Scrolls the strip to the nearest cell edge on the given side. With cells 200 wide, offset
+     * 450 goes to 400 or 600, and an aligned 400 goes to 200 or 600. The arrows are retinted by
+     * the scroll listener.
+     */
+    private void actionScroll(Direction dir)
+    {
+        int x = mPrizeScroll.getScrollX();
+        int target = x;
+
+        for(int i = 0; i < mResourceLayout.getChildCount(); i++)
+        {
+            int offset = getCellOffset(i);
+            if(dir.equals(Direction.LEFT) && offset < x)
+            {
+                // Offsets grow with the index, so the last match is the closest edge.
+                target = offset;
+            }
+            else if(dir.equals(Direction.RIGHT) && offset > x)
+            {
+                target = offset;
+                break;
+            }
+        }
+
+        // The scroll view keeps the offset within its content, so an edge past the end is safe.
+        if(target != x)
+        {
+            mPrizeScroll.scrollTo(target, mPrizeScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the strip so that today's cell is in view, near the middle. The strip stops on a cell
+     * edge, so the next arrow tap moves a whole cell. Must run after layout.
+     */
+    private void scrollToToday()
+    {
+        // Without an entry for today the strip stays at its start.
+        if(mTodayIndex < 0)
+            return;
+
+        int todayOffset = getCellOffset(mTodayIndex);
+        int todayWidth = mResourceLayout.getChildAt(mTodayIndex).getWidth();
+
+        // As many whole earlier cells are kept on the left as fit in half of the spare width.
+        // With cells 200 wide in a view of 700, that is one cell.
+        int room = (getVisibleStripWidth() - todayWidth)/2;
+        int first = mTodayIndex;
+        while(first > 0 && todayOffset - getCellOffset(first-1) <= room)
+        {
+            first--;
+        }
+
+        mPrizeScroll.scrollTo(getCellOffset(first), mPrizeScroll.getScrollY());
+    }
+
+    /**
+     * Greys each arrow when nothing more can be reached on its side. The sides are judged
+     * separately, so both arrows are grey when the whole strip fits.
+     */
+    private void updateArrows()
+    {
+        int x = mPrizeScroll.getScrollX();
+
+        mArrowLeft.setColorFilter(x > 0 ? null : mGreyFilter);
+        mArrowRight.setColorFilter(x < getMaxScroll() ? null : mGreyFilter);
+    }
+
+    /**
+     * Scroll offset at which the given cell touches the left side of the view. It is measured from
+     * the first cell, so that padding in the strip does not shift the stops.
+     */
+    private int getCellOffset(int index)
+    {
+        return mResourceLayout.getChildAt(index).getLeft() - mResourceLayout.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Width of the part of the strip that can be seen at once.
+     */
+    private int getVisibleStripWidth()
+    {
+        return mPrizeScroll.getWidth() - mPrizeScroll.getPaddingLeft() - mPrizeScroll.getPaddingRight();
+    }
+
+    /**
+     * Largest offset the scroll view can reach, or 0 when its content fits.
+     */
+    private int getMaxScroll()
+    {
+        return Math.max(0, mPrizeScroll.getChildAt(0).getWidth() - getVisibleStripWidth());
     }
 
     /**
